The demo list screen contains a full set of processor rewrites for NAME items, but it can never act as a processor: the switch is hard-wired off, and the replacement text is fixed. Let whoever starts the screen turn this on through the existing "default" bundle, with an optional boolean "processor" (off when absent) and an optional string "processorName" ("test name" when absent) used wherever a name is replaced. Launches that pass neither key must behave as today. Once processing is on, a null item or an item without a type must not crash the A03, A08 or A09 rewrites.

The activity implements IProcessor and carries working rewrites for several component ids, yet none of them can take effect through this screen. Registration in onCreate sits behind isProcessor, and isProcessor is a method whose whole body is return false. So mProcessorManager.register is never reached, and trying the rewrites means changing the source and rebuilding. For a demo whose purpose is to show what a processor does to the list, that is the main gap.

The second half of the same gap is the replacement text. The A08 branch sets every NAME item to the literal "test name", and the A03 branch uses the same literal for NAME items that are empty. Even with registration switched on, someone trying the demo could not tell their own text from any other test data, or check how a long or unusual name lays out in a row.

The natural place for both settings is the "default" bundle. The screen already takes its name, colours, sizes and view type from there, so a launcher already has a bundle in hand and only needs to put one or two more values into it. DemoActivity builds an Intent for this class, and it can go on doing exactly what it does now; whether it should offer a checkbox for the new keys is a separate question for that screen.

I considered a switch inside the screen itself, flipping registration while the list is showing. That would need a new control in the layout and some way to make the already displayed rows go through processing again, and how the view manager handles that would still have to be checked. Deciding once at launch avoids all of it, because registration still happens before the adapter is attached, as it does in the present order of onCreate.

Reading the option from the intent every time isProcessor is called would also work, but I prefer to read it once into a field. The same method gates unregistration in onDestroy, and the two answers must agree for the whole life of the activity. A field assigned once in onCreate guarantees that, while an intent can be replaced with setIntent in between.

The order inside onCreate has to shift slightly. At present the registration check comes before the bundle is fetched, so the bundle has to be fetched first. I also want both fields assigned before register is called, since the manager may call processor at any moment after that, probably from a thread other than the main one. With that order, the first call already has the chosen name available.

The defaults keep existing launches unchanged. getBoolean with false as its default yields false when the key is missing, so isProcessor answers false just as the constant does. getString with a default returns that default both for a missing key and for a key mapped to null, so the name falls back to "test name". A launch with no "default" bundle at all already fails when the adapter arguments are read from null; it will still fail with a NullPointerException, only a few statements sooner and before anything is registered.

Take a launch with "processor" set to true and "processorName" set to "Guest", and a user info with component id A03 holding two NAME items with the texts "x" and "". Under the present lines the screen is not registered, so nothing of this runs; calling processor directly would give "x" and "test name". With the option in place the screen registers, and the result is "x" and "Guest". The same two items under A08 give "test name" twice today and "Guest" twice afterwards.

An explicitly empty "processorName" deserves a thought. I take it literally: A08 then blanks every NAME item, and A03 writes an empty text over an empty text, which changes nothing visible. Treating an empty string as absent would hide a choice the launcher made on purpose, and the documented fallback is for a missing value only.

Making this code reachable also exposes a weakness in it. The A08, A03 and A09 loops each fetch an item with result.get(i) and call getType on it straight away, so a null entry throws. A08 and A09 go further and call equals on the returned type, so an item with a null type throws there too, while A03 compares the other way round and survives it. That hardly matters while the screen never registers, but a demo option that can crash the list is a poor option.

Apart from which way round they compare the type, the three loops differ in only two respects: the text they write, and whether they touch items that already have a text. I therefore want one private helper taking the list, the text and a flag for empty items only. A08 passes the chosen name without the flag, A03 passes it with the flag, and A09 passes an empty string without the flag. The null handling then lives in one spot, and the chosen name cannot be wired into one branch and forgotten in the other. A09 is about clearing names, so it keeps writing an empty string whatever name is supplied.

The helper skips null entries and leaves them in place instead of removing them. Dropping them would alter the size of the list handed on, which is more than this option calls for. Items of other types are likewise left alone, and it writes back with set at the same index, so the order of the list does not move.

The key names become public constants so that a launcher can refer to them without retyping strings, although plain literals work equally well, in the way the other bundle keys are read. The component ids remain private and fixed, since they choose which rewrite applies and nothing here asks for that to vary. The class comment and the comment on isProcessor should both say where the decision now comes from, and the A08 comment can no longer speak of a fixed string.

A test should pin three things. A launch without the new keys must not register with the processor manager; a launch with "processor" true must register once and unregister on destroy. With "Guest" supplied, A03 must fill only the empty NAME items, A08 must replace all of them, and A09 must still clear them; with no name supplied, the first two must write "test name". Finally, for each of those three ids, a list containing a null entry and an item with no type must come back with both still in position and the NAME items rewritten.

@@ -3,8 +3,10 @@
  * bundle in the launching intent, and that can act as a processor rewriting user info before
  * display. onCreate takes the group view manager and the processor manager from the shared Dagger
  * component. It registers with the processor manager for the current template id only when
- * isProcessor returns true, and onDestroy unregisters under the same check. The update button
- * fires a refresh-data-source event through AppFactory. processor copies the item list, applies a
+ * isProcessor returns true, and onDestroy unregisters under the same check. The launcher decides
+ * this with the optional "processor" key of the "default" bundle, and can choose the text that
+ * replaces names with the optional "processorName" key. The update button fires a
+ * refresh-data-source event through AppFactory. processor copies the item list, applies a
  * component-specific edit to NAME items and returns a rebuilt UserInfo.
  */
 package com.nd.sdp.userinfoview.group.list_demo.list_group;
@@ -49,6 +51,27 @@
     private static final String PROCESSOR_KEY3 = "A08";
     private static final String PROCESSOR_KEY4 = "A09";
 
+    /**
+     * Optional boolean in the "default" bundle: true makes this screen register as a processor.
+     * Without it the screen only displays the list.
+     */
+    public static final String KEY_PROCESSOR = "processor";
+    /**
+     * Optional string in the "default" bundle: the text that the A03 and A08 rewrites put into
+     * NAME items. It has an effect only when the screen is a processor.
+     */
+    public static final String KEY_PROCESSOR_NAME = "processorName";
+    /**
+     * Replacement text used when the bundle has no KEY_PROCESSOR_NAME value.
+     */
+    private static final String DEFAULT_PROCESSOR_NAME = "test name";
+
+    /**
+     * Read once in onCreate, so that registration and unregistration see the same value.
+     */
+    private boolean mProcessorEnabled = false;
+    private String mProcessorName = DEFAULT_PROCESSOR_NAME;
+
     private EditText mEditText;
 
     @Override
@@ -62,13 +85,17 @@
         IGroupViewManager manager = component.manager();
         mProcessorManager = component.processor();
 
+        // The adapter defaults come from the "default" bundle, so whoever starts this activity
+        // must supply these keys. Only the two processor keys may be left out.
+        Bundle bundle = getIntent().getBundleExtra("default");
+
+        // Both values are set before registering, because processor may be called from then on.
+        mProcessorEnabled = bundle.getBoolean(KEY_PROCESSOR, false);
+        mProcessorName = bundle.getString(KEY_PROCESSOR_NAME, DEFAULT_PROCESSOR_NAME);
         if (isProcessor()) {
             mProcessorManager.register(this, DemoInstance.instance().getTemplateId());
         }
 
-        // The adapter defaults come from the "default" bundle, so whoever starts this activity
-        // must supply these keys.
-        Bundle bundle = getIntent().getBundleExtra("default");
         listView.setAdapter(new DemoAdapter(manager, bundle.getString("name"),
                 bundle.getString("fg"), bundle.getString("bg"),
                 bundle.getString("nameSize"), bundle.getInt("mask"),
@@ -148,45 +175,19 @@
         }
 
         // The component id is a single value, so at most one of the rewrites below runs per call.
-        // A08 replaces the text of every NAME item with a fixed string.
+        // A08 replaces the text of every NAME item with the name chosen by the launcher.
         if (PROCESSOR_KEY3.equals(userInfo.getComponentId())) {
-            for (int i = 0; i < result.size(); i++) {
-                UserInfoItem item = result.get(i);
-                if (item.getType().equals("NAME")) {
-                    UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                    builder.setText("test name");
-                    result.set(i, builder.build());
-                }
-
-            }
-        }
-
-        // A03 fills in only those NAME items whose text is empty.
+            rewriteNames(result, mProcessorName, false);
+        }
+
+        // A03 fills in only those NAME items whose text is empty, with the same chosen name.
         if (PROCESSOR_KEY2.equals(userInfo.getComponentId())) {
-            for (int i = 0; i < result.size(); i++) {
-                UserInfoItem item = result.get(i);
-                if ("NAME".equals(item.getType())) {
-                    if (CommonUtils.isEmpty(item.getText())) {
-                        UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                        builder.setText("test name");
-                        result.set(i, builder.build());
-                    }
-                }
-
-            }
+            rewriteNames(result, mProcessorName, true);
         }
 
         // A09 sets every NAME item's text to an empty string.
         if (PROCESSOR_KEY4.equals(userInfo.getComponentId())) {
-            for (int i = 0; i < result.size(); i++) {
-                UserInfoItem item = result.get(i);
-                if (item.getType().equals("NAME")) {
-                    UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                    builder.setText("");
-                    result.set(i, builder.build());
-                }
-
-            }
+            rewriteNames(result, "", false);
         }
 
         // The caller receives the edit only through this new UserInfo, built from the input with
@@ -197,9 +198,31 @@
     }
 
     /**
-     * Gates both registration in onCreate and unregistration in onDestroy.
+     * Puts the given text into the NAME items of the list, in place. With onlyEmpty set, items
+     * that already have a text keep it. Null entries and items of any other type, or of none,
+     * stay as they are.
+     */
+    private static void rewriteNames(List<UserInfoItem> items, String text, boolean onlyEmpty) {
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoItem item = items.get(i);
+            if (item == null || !"NAME".equals(item.getType())) {
+                continue;
+            }
+            if (onlyEmpty && !CommonUtils.isEmpty(item.getText())) {
+                continue;
+            }
+
+            UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
+            builder.setText(text);
+            items.set(i, builder.build());
+        }
+    }
+
+    /**
+     * Gates both registration in onCreate and unregistration in onDestroy. The answer comes from
+     * KEY_PROCESSOR in the launching bundle and is false until onCreate has read it.
      */
     private boolean isProcessor() {
-        return false;
+        return mProcessorEnabled;
     }
 }
